Overlapping location requests on one AppLocationRepository interfere with each other. If two calls to getLastLocation are both waiting for a fresh fix and none arrives, the first is told null after its 5 seconds and the second is never answered. A single call can also be answered twice: null at the timeout, then a location when a late fix comes in. Every getLastLocation call should get exactly one answer, whatever else is pending. A fix that arrives after the null should no longer reach the caller. requestLocationUpdates should keep working without a timeout.

The trouble comes from one Boolean, updating, which belongs to the repository and not to a request. tryUpdates sets it to true, starts a fresh update, and posts a delayed block that reports null after 5000 ms if the flag is still true. The update callback passes the location on and then sets the flag to false. That works when one request runs at a time and its fix arrives quickly. As soon as two requests overlap, the flag no longer says whose request is still open.

Take two calls, A entering tryUpdates at 0 s and B at 3 s, with no fix arriving. At 5 s the timeout of A finds updating true, reports null to A and sets the flag to false. At 8 s the timeout of B finds updating false, takes that to mean B has already been answered, and does nothing. B is left waiting unless a fix turns up later. With state held per request, A gets null at 5 s and B gets null at 8 s, because neither timeout can see the other's state.

The second fault needs only one call. Suppose tryUpdates runs at 0 s and the fix arrives at 7 s. At 5 s the timeout reports null and clears the flag, but it does not unregister the location callback. At 7 s onLocationResult calls onLastLocation without checking anything, so the same caller receives null and then a location. With the new code the timeout marks the request as answered and unregisters it at 5 s, and a result that is still delivered at 7 s is ignored.

The overlap is realistic. SearchFragment uses one repository instance for both requestLocationUpdates() and getLastLocation, and the plain request shares the flag as well: its fix also sets updating to false. If that happens while a getLastLocation call is waiting, the waiting call loses its timeout, although its own update may never arrive. A caller that continues its work inside the callback then probably stalls without any error.

I want the answered state to live in the same object that the fused provider knows. A small private inner class, FreshUpdate, extends LocationCallback, holds the caller's function and has a private answered flag. Its answer method returns at once if the request is already answered. Otherwise it sets the flag, unregisters itself and calls the caller. Both onLocationResult and the timeout go through answer, so the rule that only the first answer counts is written in one place.

I considered keeping the shared field and turning it into a counter or a set of pending requests. A counter would say how many requests are open, but not whether this particular one is, so the timeout of B would still have to guess. A set would work, but it would need an identity for each request, and the callback object already provides one. A local Boolean captured in tryUpdates would fix the timeout, but that function would still have no handle on the callback it has to unregister.

requestLocationUpdates is public and has a default no-op argument, so its signature stays as it is. It now wraps its argument in a FreshUpdate and passes it to a private startUpdate, which contains the existing LocationRequest setup and permission check. tryUpdates calls startUpdate directly, because it needs to keep the FreshUpdate for its timeout. A plain requestLocationUpdates call therefore still has no timeout, and without permission it still never invokes its callback.

The timeout currently goes to Looper.myLooper(), and it is skipped when the calling thread has no looper. I post it to the main looper instead, which is where the location updates are already delivered. The fix and the timeout then run one after the other on the same thread, so answered needs no lock. The possibility of having no timeout at all also disappears. tryUpdates is probably only reached from task listeners that run on the main thread anyway, in which case the thread on which a caller receives null does not change.

The order inside answer matters. Today onLocationResult calls the caller first, and only then clears the flag and unregisters. I set answered and unregister before the call, so a callback that throws or starts another request cannot leave this one half open. If permission is missing when startUpdate runs, nothing is registered, but tryUpdates still arms its timeout and the caller still gets null after 5 seconds. In that case removeLocationUpdates is given a callback that was never registered. That should be harmless, since the method reports its outcome through a task that is not used here.

One consequence is visible to callers: a location that arrives after the 5-second null is now dropped. A caller that silently relied on that second call would lose it, but one that treats the callback as a single answer, as the null on timeout suggests, is better served. The comment at the top of the file describes the shared flag, so it has to change too, and getLastLocation gains a short statement that it answers once.

Tests should use a fake fused client and a controllable main looper. They should pin down that two overlapping requests without a fix each receive one null, at 5 s and at 8 s in the example above. They should also check that a fix at 1.2 s gives one location and nothing at 5 s, and that a result delivered at 7 s after a timeout does not reach the caller. A last case should let a plain requestLocationUpdates() complete while a getLastLocation call is waiting, and check that the waiting call still gets its null.

@@ -1,9 +1,9 @@
 /*
  * Gets one device location and hands it to a callback. getLastLocation asks the fused provider for
  * its cached fix first. If that fix is null or the lookup fails, tryUpdates requests one fresh
- * high-accuracy update and arms a 5-second timeout that reports null. The shared updating flag
- * lets the timeout stay silent once the update callback has cleared it. GPS off or no location
- * permission yields null at once.
+ * high-accuracy update and arms a 5-second timeout that reports null. Each request keeps its own
+ * state: whichever comes first, fix or timeout, is its only answer and ends it. GPS off or no
+ * location permission yields null at once.
  */
 package fr.ixsadex.service
 
@@ -25,11 +25,10 @@
 
 class AppLocationRepository(private val ctx: Context) : LocationRepository {
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(ctx)
+
     /**
-     * True while a fresh update is pending; both the update callback and the timeout clear it.
+     * Answers each call once, even if several calls on this repository overlap.
      */
-    private var updating = false
-
     override fun getLastLocation(onLastLocation: (Location?) -> Unit) {
         if (isGPSEnabled(ctx)) {
             // Either fine or coarse permission is enough.
@@ -57,22 +56,15 @@
     }
 
     private fun tryUpdates(onLastLocation: (Location?) -> Unit) {
-        updating = true
-        requestLocationUpdates(onLastLocation)
+        val update = FreshUpdate(onLastLocation)
+        startUpdate(update)
 
-        // Gives up with a null location if no update arrived within 5 seconds
-        Looper.myLooper()?.let {
-            // The timeout is armed only if the calling thread has a looper; without one, the
-            // caller may never be called back.
-            Handler(it).postDelayed({
-                // Example: a fix arrives at 1.2 s and clears the flag, so at 5 s this does
-                // nothing.
-                if (updating) {
-                    onLastLocation(null)
-                    updating = false
-                }
-            }, 5000)
-        }
+        // Gives up with a null location if no update arrived within 5 seconds. Updates are
+        // delivered on the main looper too, so the two never run at the same time.
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Example: a fix arrives at 1.2 s and answers the request, so at 5 s this does nothing.
+            update.answer(null)
+        }, 5000)
     }
 
     /**
@@ -80,6 +72,13 @@
      * permission nothing is requested, and the callback is never invoked.
      */
     fun requestLocationUpdates(onLastLocation: (Location?) -> Unit = { _ -> }) {
+        startUpdate(FreshUpdate(onLastLocation))
+    }
+
+    /**
+     * Registers the update with the fused provider, or does nothing without permission.
+     */
+    private fun startUpdate(update: FreshUpdate) {
         val locationRequest = LocationRequest().apply {
             interval = 500
             // Only one fix is wanted, so the request ends after the first update.
@@ -89,14 +88,7 @@
 
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            fusedLocationClient.requestLocationUpdates(locationRequest, object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                    onLastLocation(locationResult.lastLocation)
-                    updating = false
-                    // Unregisters this same callback object so it is not left listening.
-                    fusedLocationClient.removeLocationUpdates(this)
-                }
-            }, Looper.getMainLooper())
+            fusedLocationClient.requestLocationUpdates(locationRequest, update, Looper.getMainLooper())
         }
     }
 
@@ -106,4 +98,24 @@
         // if coarse location could work.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
+
+    /**
+     * One request for a fresh fix. Only the first answer reaches the caller; used on the main
+     * thread only.
+     */
+    private inner class FreshUpdate(private val onLastLocation: (Location?) -> Unit) : LocationCallback() {
+        private var answered = false
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            answer(locationResult.lastLocation)
+        }
+
+        fun answer(location: Location?) {
+            if (answered) return
+            answered = true
+            // Unregisters this same callback object so it is not left listening.
+            fusedLocationClient.removeLocationUpdates(this)
+            onLastLocation(location)
+        }
+    }
 }
